The ad-loaded and error callbacks of FacebookRenderer each spell out the same failure sequence: build a RenderError, report it, then tear the ad down. They write it in two different shapes, so the two can drift apart. Have both failure paths share one sequence and make the loaded callback easier to read. Reported codes, messages and the order of events must stay exactly as they are.

Two callbacks can end in failure. When `adViewBinder.bind(ad)` returns false, `onAdLoaded` reports a `RENDERER_ERROR` and then calls `load()`. `onError` reports a `CONTROLLER_ERROR` and then calls `load()`. The sequence is the same, but `onError` writes it as two statements, while `onAdLoaded` hangs the teardown on the result of `reportError` with `.also { load() }`, inside a `when` over a Boolean. That `also` ignores its receiver and exists only to fit a second call into one branch, so the teardown is easy to miss. The name `load()` does not help either, because in this class it releases the binder and dispatches `DESTROYED`.

I want the pairing of report and teardown to exist once, under a name that says what it does. A private `failAndDestroy` that takes the error code and the message is enough, since those are the only values that differ between the two paths; both pass `null` as the third `RenderError` argument. I considered putting the error report inside `load()` itself, but `load()` is a public override that also serves as plain teardown, and a caller who simply destroys the ad must not trigger an error. With the helper in place, the `when` on a Boolean becomes an ordinary `if`/`else`, with the success event in one branch and the failure in the other.

The order inside the helper matters. The error has to be reported before `load()` runs, so that listeners learn the cause before they receive `DESTROYED`. I will state that in the helper's comment, because it is the one thing a later reader could break by swapping two lines. The early return in `load()` when `state` is already `DESTROYED` stays where it is. An SDK error that arrives after teardown is therefore still reported, and the binder is not released a second time, exactly as now. The helper can take a non-null `String`: one caller passes a string template, and the other passes the message of the SDK's `INTERNAL_ERROR` constant.

Suppose the SDK calls `onError` with code 1001 and message "No fill". The present lines report a `CONTROLLER_ERROR` with the text "1001 - No fill" and then call `load()`; the new lines build the same text and pass it through the helper, with the same result. If the adapter returns false for a loaded ad, both forms report `RENDERER_ERROR` with the SDK's internal error message and then tear down. If it returns true, both dispatch only `LOADED`.

A test should use a binder whose adapter returns false and check that the error arrives before `DESTROYED`, with the right code, and that `LOADED` is never dispatched. A second case should call `onError` directly and check the combined code and message text along with the same order. A third, with an adapter that returns true, should see `LOADED` and no error.

@@ -32,21 +32,17 @@
     }
 
     public override fun onAdLoaded(ad: Ad) {
-        // The adapter's Boolean decides the outcome; false reports a RENDERER_ERROR using the
-        // SDK's internal error message, then tears down through load().
-        when (adViewBinder.bind(ad)) {
-            true -> dispatchEvent(VideoEvent.LOADED)
-            else -> reportError(
-                RenderError(ErrorCode.RENDERER_ERROR, AdError.INTERNAL_ERROR.errorMessage, null),
-            ).also { load() }
+        if (adViewBinder.bind(ad)) {
+            dispatchEvent(VideoEvent.LOADED)
+        } else {
+            // The adapter gives no reason for a false result, so the SDK's internal error
+            // message is reported.
+            failAndDestroy(ErrorCode.RENDERER_ERROR, AdError.INTERNAL_ERROR.errorMessage)
         }
     }
 
     public override fun onError(ad: Ad, adError: AdError) {
-        reportError(
-            RenderError(ErrorCode.CONTROLLER_ERROR, "${adError.errorCode} - ${adError.errorMessage}", null),
-        )
-        load()
+        failAndDestroy(ErrorCode.CONTROLLER_ERROR, "${adError.errorCode} - ${adError.errorMessage}")
     }
 
     public override fun onLoggingImpression(ad: Ad) {
@@ -62,6 +58,15 @@
         // Releases the ad and detaches the view before listeners learn of the destroy.
         adViewBinder.release()
         dispatchEvent(VideoEvent.DESTROYED)
+    }
+
+    /**
+     * Reports the error before tearing down through load(), so listeners learn the cause ahead
+     * of the DESTROYED event.
+     */
+    private fun failAndDestroy(code: ErrorCode, message: String) {
+        reportError(RenderError(code, message, null))
+        load()
     }
 
     /**
